The grab dialog in these driver tests can only be driven by pressing minus and plus, starting from the order's quantity. A driver can also type the count directly, but no test confirms what a typed count turns into on the server. No test checks that the dialog opens at the order's quantity either, so that starting point is only assumed. The helper should be able to type a count before pressing and confirming. New cases should pin the opening count and show that a typed count is what gets stored, including when a repeat grab is refused.

Today the grab helper opens the dialog from activity_Seek_Goods_Detail_Txt_GrabOrder and presses view_Order_Minus a given number of times, then view_Order_Plus. It confirms with view_Grab_Order_Confirm, settles, and reports whether the latest dialog shows the expected text. Every count a test can confirm is therefore the order's quantity moved by whole presses. The comment inside the helper says as much: from a count of 10, two minus presses and one plus leave 9.

That has two consequences. First, the starting count is never asserted. The only evidence for it is indirect: the first test publishes quantity 10, presses 2 and 1, and finds a stored GrabQuantity of 9.0. In grabCountStaysBetweenZeroAndTheMaximum an order of quantity 1 reaches 0 after minus presses. Second, the grabCountStays test already shows that the count can be typed, since it sets 999998 and plus works from that text. But nothing ever confirms a typed count and looks at what the server stores. Typing is the natural way for a driver to take part of a load, so a gap there matters more than one more press combination.

The smallest option that closes both gaps is to let the helper type into view_Grab_Order_Count before the presses. I keep the existing four-argument grab exactly as it is for the calls that use it, but have it delegate to a five-argument form that takes the typed text first and skips typing when it is null. The two overloads differ in arity, so none of the existing calls of the form grab(detail, 0, 0, "成功") can resolve differently. They open, press, confirm and check as before, because the null path does exactly what the old body did.

I prefer an extra parameter to a separate typing helper that duplicates the open, confirm and answer logic. That answer logic is subtle. After settle, the latest dialog is the answer only if confirming opened one; otherwise it is still the grab dialog. I want that reasoning to live in one place. Typing before the presses, rather than instead of them, also lets a single call express "type 4, press plus twice". That combination checks that presses really start from the typed text, and the grabCountStays test already shows this for plus. Whether minus also reads the typed text is probably so but not shown, so the new cases only combine typing with plus.

The typed text goes in with a cast to TextView and setText, the same way the grabCountStays test sets its count. Whether confirming sends the text the count holds is what the new case is meant to pin. The press-only case suggests it, because the stored 9.0 matches what the dialog would read after the presses.

Reading GrabQuantity is already spelled out inline in the first test. Now several cases need it, so I add a small static quantityOf that takes the array from grabsOf and an index. It returns the element's GrabQuantity as a double. The existing inline assertion stays as it is. I do not want to touch a check that already works.

The first new case publishes an order of 10 at 100 under a fresh shipper number, 13800000405, since 401 to 404 are taken. It signs in as DRIVER and grabs with "4" typed and two plus presses. Under the present helper there is no way to say this. The closest is four minus presses from 10, which gives 6 too but never exercises typing. Under the new helper the dialog should read 6 when confirmed, the answer should contain 成功, and grabsOf should hold one grab with TruckLicNo 川A12345 and GrabQuantity 6.0. The plate check mirrors the first test, so a typed grab is stored for the same driver as a pressed one.

The opening count gets two checks. In grabCountStays, right after looking up the count view, I assert it reads "1" for the order of quantity 1. That sharpens the case without changing what follows: two minus presses still end at 0, and the typed 999998 with two plus presses still ends at 999999. The existing comment stays true. The count text is probably a plain integer there, because the same view reads "0" and "999999" in that test rather than a decimal form like the "10.0" the detail screen shows.

A second case, under shipper 13800000406, opens the dialog for an order of 10 and asserts "10". It then types 3, presses plus once and expects "4", without confirming. This pins, locally and without the server, that plus works from a typed value below the order's quantity. The grabCountStays case shows plus from typed text only near its upper bound of 999999, so a value in the ordinary range is a useful complement.

The refused path is worth sharpening as well. In refusedGrabsShowTheServersMessage the driver's first grab presses nothing, so it confirms the opening count. The second is refused with 您已抢过该订单. I add a third attempt that types "3" and expects the same refusal. Then I assert that the single stored grab still carries 10.0, the first grab's count. This shows that a refused typed grab neither adds a row nor overwrites the stored quantity. The existing assertion that exactly one grab is stored stays, now read from a local array.

For edge cases, a null typed value must behave exactly like the old helper, which the delegation guarantees. An empty string would be a real value and would be typed. No case here uses one, because how the dialog reads an empty count is not shown anywhere in these tests.

Typing above the order's quantity is deliberately left alone. The grabCountStays case shows the dialog allows up to 999999, but nothing tells me what the server answers for a grab larger than the order. Asserting a message there would be guesswork.

Nothing outside these tests needs to change. The helpers are private and no other class calls them. The shipper numbers are new, so the cases do not share orders. grabsOf still queries as the shipper by BusOrderId, so grabs from one case cannot leak into another. What the new cases pin down: the count opens at the order's quantity, plus continues from a typed number, a typed count plus presses is the quantity the server stores, and a refused repeat grab with a typed count leaves the first stored quantity untouched.

@@ -57,8 +57,21 @@
 
     /** Opens the grab dialog, presses - and + as given, confirms, and tells whether the answer shows text. */
     private static boolean grab(Activity_Seek_Goods_Detail detail, int minus, int plus, String text) {
+        return grab(detail, null, minus, plus, text);
+    }
+
+    /**
+     * As above, but first types typed into the count unless it is null, so the presses that follow
+     * start from that number rather than from the order's quantity.
+     */
+    private static boolean grab(Activity_Seek_Goods_Detail detail, String typed, int minus, int plus, String text) {
         detail.findViewById(R.id.activity_Seek_Goods_Detail_Txt_GrabOrder).performClick();
         Dialog grab = ShadowDialog.getLatestDialog();
+        if (typed != null) {
+            // Plus works from the text in the count, as grabCountStaysBetweenZeroAndTheMaximum
+            // shows, and confirming is expected to send what the count then holds.
+            ((TextView) grab.findViewById(R.id.view_Grab_Order_Count)).setText(typed);
+        }
         // All minus presses come before the plus presses; from a count of 10, two minus and one
         // plus leave 9.
         for (int i = 0; i < minus; i++) {
@@ -101,6 +114,11 @@
                 + "\",\"BusOrderId\":\"" + order + "\"}").getAsJsonArray("Data");
     }
 
+    private static double quantityOf(JsonArray grabbed, int index) {
+        // The quantity a stored grab carries, read as driverSeesTheGoodsAndGrabsPart reads it.
+        return grabbed.get(index).getAsJsonObject().get("GrabQuantity").getAsDouble();
+    }
+
     @Test
     public void driverSeesTheGoodsAndGrabsPart() throws Exception {
         String shipper = login("13800000401");
@@ -126,6 +144,19 @@
     }
 
     @Test
+    public void aTypedCountIsTheQuantityGrabbed() throws Exception {
+        String shipper = login("13800000405");
+        String order = publishBusOrder(server, shipper, "10", "100");
+        signIn(DRIVER);
+        // The count is typed as 4 and plus is pressed twice, so the dialog confirms 6 of the 10.
+        assertTrue(grab(detail(order), "4", 0, 2, "成功"));
+        JsonArray grabbed = grabsOf(shipper, order);
+        assertEquals(1, grabbed.size());
+        assertEquals("川A12345", grabbed.get(0).getAsJsonObject().get("TruckLicNo").getAsString());
+        assertEquals(6.0, quantityOf(grabbed, 0), 0);
+    }
+
+    @Test
     public void grabCountStaysBetweenZeroAndTheMaximum() throws Exception {
         String order = publishBusOrder(server, login("13800000403"), "1", "100");
         signIn(DRIVER);
@@ -133,6 +164,8 @@
         detail.findViewById(R.id.activity_Seek_Goods_Detail_Txt_GrabOrder).performClick();
         Dialog grab = ShadowDialog.getLatestDialog();
         TextView count = grab.findViewById(R.id.view_Grab_Order_Count);
+        // The count opens at the order's quantity, 1.
+        assertEquals("1", count.getText().toString());
         // Two minus presses end at 0 and the count goes no lower.
         grab.findViewById(R.id.view_Order_Minus).performClick();
         grab.findViewById(R.id.view_Order_Minus).performClick();
@@ -146,6 +179,21 @@
     }
 
     @Test
+    public void theCountOpensAtTheOrdersQuantityAndPlusWorksFromATypedOne() throws Exception {
+        String order = publishBusOrder(server, login("13800000406"), "10", "100");
+        signIn(DRIVER);
+        Activity_Seek_Goods_Detail detail = detail(order);
+        detail.findViewById(R.id.activity_Seek_Goods_Detail_Txt_GrabOrder).performClick();
+        Dialog grab = ShadowDialog.getLatestDialog();
+        TextView count = grab.findViewById(R.id.view_Grab_Order_Count);
+        assertEquals("10", count.getText().toString());
+        // A typed 3 with one plus press reads 4, well below the order's quantity.
+        count.setText("3");
+        grab.findViewById(R.id.view_Order_Plus).performClick();
+        assertEquals("4", count.getText().toString());
+    }
+
+    @Test
     public void closingTheDatePickerWithNoDayKeepsTheList() throws Exception {
         publishBusOrder(server, login("13800000404"), "10", "100");
         signIn(DRIVER);
@@ -191,7 +239,12 @@
         // leaving one stored grab.
         assertTrue(grab(detail(order), 0, 0, "成功"));
         assertTrue(grab(detail(order), 0, 0, "您已抢过该订单"));
-        assertEquals(1, grabsOf(shipper, order).size());
+        // A further grab with a typed count is refused the same way, and the stored grab keeps the
+        // first one's count, the order's 10.
+        assertTrue(grab(detail(order), "3", 0, 0, "您已抢过该订单"));
+        JsonArray grabbed = grabsOf(shipper, order);
+        assertEquals(1, grabbed.size());
+        assertEquals(10.0, quantityOf(grabbed, 0), 0);
 
         // Id 999 is not an order published here, so the detail request fails and only a toast
         // shows.
